Filling a report record means passing bare slot numbers such as 17 for detail, which are easy to mix up and hard to read. Let callers use setValue with the field name as well; unknown names should be ignored, and numeric calls must keep working unchanged.

setValue takes only an int key and writes to the slot when the key is in range. The field names are already registered beside their numbers in keyNames, for example 16 for port, 17 for detail and 18 for seq, but nothing in setValue lets a caller use them. Callers therefore write things like setValue(17, detail) and sometimes add a comment to say what the number means. A wrong number that is still in range is stored silently in another field.

I want an overload of setValue that takes the name, finds its key in keyNames and hands over to the numeric method. Adding a named constant per slot would also read better, but it would be a second table to keep in step with keyNames. Looking the name up in the existing table keeps one source of truth. The obvious shortcut, indexOfValue, compares by reference, so a name built at run time could miss even though its text matches. It also returns a position rather than a key. A short loop with equals, returning keyAt for the match, avoids both problems.

An unknown name gives -1, which fails the key >= 0 check, so the value is dropped just as it is for a negative number today. A null name matches nothing and ends the same way. Matching is exact, so "Detail" is not "detail". Existing numeric calls still resolve to the int method, since an int never converts to a String. The scan is linear, which is fine for such a small table, and hot paths can keep using numbers.

Today setValue("detail", text) does not compile; afterwards it stores text in slot 17, the same as setValue(17, text). setValue("nosuch", text) leaves every slot as it was. A test should pin down both, plus a name created with new String("seq") landing in slot 18, because that is the case a reference comparison would break.

@@ -53,6 +53,19 @@
         keyNames.put(16, "port");
         keyNames.put(17, "detail");
         keyNames.put(18, "seq");
+    }
+
+    /**
+     * Returns the slot index registered for a field name, or -1 when the name is unknown.
+     */
+    private static int keyOf(String name) {
+        // SparseArray.indexOfValue compares by reference, so the names are compared here.
+        for (int i = 0; i < keyNames.size(); ++i) {
+            if (keyNames.valueAt(i).equals(name)) {
+                return keyNames.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +129,14 @@
                 "}, map = " + map;
     }
 
+    /**
+     * Sets a slot by its field name in keyNames, for example "detail"; an unknown name is dropped
+     * like an out-of-range key.
+     */
+    public void setValue(String name, Object value) {
+        setValue(keyOf(name), value);
+    }
+
     public void setValue(int key, Object value) {
         if (key >= 0 && key < values.length) {
             values[key] = value;
